Screens that override onToolbarSwatchReady always get -1 for the text colour, so each one has to guess whether light or dark text suits its toolbar. The base class already knows the toolbar's background colour when it makes that call. It should also pass a text colour that reads well on that background, so titles and icons stay legible whatever the toolbar colour is.

In onPostCreate the base activity reads the toolbar's background. If it is a ColorDrawable it uses that colour, and otherwise it falls back to the theme's colorPrimary through ThemeUtils. It then calls onToolbarSwatchReady with that colour and a hard-coded -1 for the text colour. The doc comment says -1 means the colour is not known. So the second argument never carries anything useful, even though everything needed to work out a contrasting text colour is in hand at that moment. Audio475407 overrides onToolbarSwatchReady, and any screen like it has to redo that work itself or ignore the value.

The plan is to keep the resolved background in a local toolbarColor and pass it, together with a text colour derived from it, to the same hook. The derivation goes in a small protected static helper, getReadableTextColor, so subclasses can reuse it for other surfaces. I pull out the channels with shifts and masks, since the file already works with raw ARGB ints and this avoids a new import. Brightness is the usual perceived-brightness weighting (red 299, green 587, blue 114, divided by 1000), with 128 as the split. A full sRGB relative-luminance calculation would add pow calls for no visible gain on a toolbar title.

The two results are 87% opaque black (0xDE000000) and 87% opaque white (0xDEFFFFFF), the Material high-emphasis text colours. There is also a practical reason for the white choice. Fully opaque white is 0xFFFFFFFF, which is -1 as an int, and that would look exactly like the old "unknown" sentinel to any override that still tests for it. The 87% white cannot collide with -1.

Two examples. An indigo colorPrimary of 0xFF3F51B5 gives 63·299 + 81·587 + 181·114 = 87018, or 87 after dividing by 1000. That is below 128, so the text colour is 0xDEFFFFFF, where today it is -1. A yellow toolbar of 0xFFFFEB3B gives 76245 + 137945 + 6726 = 220916, or 220, so the text colour is 0xDE000000, again instead of -1.

The alpha of the background is ignored. A translucent toolbar is judged by its RGB only, which is acceptable for a simple helper. The toolbarColor argument itself is unchanged, and the hook is still skipped when there is no toolbar. The comment on onToolbarSwatchReady has to change, because the text colour is now always supplied. Overrides that treated -1 as "unknown" will now receive a real colour, and that is the intended visible difference. A test should pin both branches with the two example colours and the boundary case: a grey of 0xFF808080 has brightness 128 and must give dark text.

@@ -67,8 +67,9 @@
         super.onPostCreate(savedInstanceState);
         if (this.toolbar != null) {
             Drawable background = this.toolbar.getBackground();
-            onToolbarSwatchReady(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor()
-                    : ThemeUtils.getColor(this, R.attr.colorPrimary), -1);
+            int toolbarColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor()
+                    : ThemeUtils.getColor(this, R.attr.colorPrimary);
+            onToolbarSwatchReady(toolbarColor, getReadableTextColor(toolbarColor));
         }
         getWindow().getDecorView().post(new Runnable() {
             @Override
@@ -102,9 +103,23 @@
     }
 
     /**
-     * The toolbar's background colour and a text colour for it; -1 means that colour is not known.
+     * The toolbar's background colour and a text colour that reads well on it, as given by
+     * {@link #getReadableTextColor(int)}.
      */
     protected void onToolbarSwatchReady(int toolbarColor, int textColor) {
+    }
+
+    /**
+     * A text colour that stands out on the given background: 87% opaque black on light colours and
+     * 87% opaque white on dark ones, judged by the colour's perceived brightness. The alpha of the
+     * background is not taken into account.
+     */
+    protected static int getReadableTextColor(int backgroundColor) {
+        int red = (backgroundColor >> 16) & 0xFF;
+        int green = (backgroundColor >> 8) & 0xFF;
+        int blue = backgroundColor & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? 0xDE000000 : 0xDEFFFFFF;
     }
 
     /** Sets the screen's layout, which holds the Toolbar with id toolbar. */
